Live-stream reservation reminders are meant to fire five minutes before a stream starts. Today they are scheduled with the plain alarm, which the system treats as inexact. On modern Android it may be batched or held back while the device dozes, so the reminder can arrive late or after the stream has begun. Callers should be able to ask for a punctual reminder. If the app is not allowed to set exact alarms, it should quietly fall back to today's behaviour. Callers also need a way to check whether punctual reminders are currently possible. Existing calls must keep working unchanged.

Right now `setAlarm` does one thing. It ensures the "localPush" channel exists and then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, ...)`. Since API 19, `set` is inexact. The system may shift the trigger to batch it with other alarms, and in Doze it waits for a maintenance window. For a reminder whose whole point is "five minutes before the live starts", that slack defeats the purpose. The callers in the activity, the fragment and the push receiver all compute `launchOffset - 5 * 60 * 1000` or the like and expect it to be honoured.

The fix is to offer exact scheduling as an option, not to switch everything over. Exact alarms cost battery. From Android 12 they also need the SCHEDULE_EXACT_ALARM grant, which the user can revoke, and on recent versions it is denied by default. If I simply replaced `set` with `setExact`, every existing caller would be exposed to a SecurityException whenever the grant is missing. So I keep the three-argument `setAlarm` with exactly its current behaviour and have it delegate with `exact = false`. A new four-argument overload takes the extra `boolean exact`. Every existing call line keeps compiling and gets the same inexact alarm it gets today.

Inside the new overload I compute `triggerAt` once and build the `PendingIntent` once. When `exact` is true and exact alarms are permitted, I go through a small private helper that picks the strongest API the platform offers. On M and later that is `setExactAndAllowWhileIdle`, so the reminder also fires in Doze. On KITKAT through LOLLIPOP_MR1 it is `setExact`. Below KITKAT plain `set` is already exact, so it is used as is. When exact is not requested or not permitted, the code falls through to the same `set(RTC_WAKEUP, ...)` call as today. Falling back silently fits better than throwing or returning an error. A late reminder is still better than none, and callers currently treat scheduling as fire-and-forget with no return value.

The permission check is a private `canScheduleExact(AlarmManager)`. It returns true below S and otherwise asks `alarmManager.canScheduleExactAlarms()`. I also add a public `canScheduleExactAlarms()` that resolves the AlarmManager the same way `setAlarm` does. That lets a screen decide whether to offer or explain precise reminders, perhaps by sending the user to the system setting. It returns false when there is no AlarmManager, consistent with `setAlarm` doing nothing in that case. Using `Build.VERSION_CODES.S` assumes compileSdk 31 or higher. That is probably already true, since the file relies on `PendingIntent.FLAG_IMMUTABLE` in the way apps targeting 31 must. The manifest also needs to declare SCHEDULE_EXACT_ALARM for the exact path ever to be taken on 31+. That still has to be checked, but without it the code simply falls back, so nothing breaks.

Cancellation needs no change. `cancelAlarm` rebuilds the `PendingIntent` from the same intent extras and the same request code `alarmId`. `AlarmManager.cancel` matches on that regardless of whether the alarm was set with `set`, `setExact` or `setExactAndAllowWhileIdle`. The channel creation also stays exactly where it was, before scheduling.

Take an example. A caller passes `delay = 600000` for a live starting in fifteen minutes. Today the alarm is requested for now + 600000 ms, and on a dozing API 31 device it may be delivered at the next maintenance window, minutes later. With the new overload, `exact = true` and the grant present, it becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 600000, ...)` and fires on time. If the grant is missing, `canScheduleExactAlarms()` is false and the call is exactly today's `set(RTC_WAKEUP, now + 600000, ...)`. The three-argument call with the same inputs is unchanged in every case.

Edge cases stay as they are. A negative delay, when the live starts in under five minutes, puts the trigger in the past, and both `set` and the exact variants deliver such an alarm immediately, so behaviour matches today. Since the permission is checked before the exact call, the exact path cannot raise the SecurityException that Android 12+ throws without the grant.

A test should pin down three things. The three-argument `setAlarm` still registers an RTC_WAKEUP alarm at the requested time. The four-argument version with `exact = true` schedules at the same time when exact alarms are allowed. When they are not allowed, it falls back instead of throwing. A Robolectric-style shadow of AlarmManager would let a test like the existing push test inspect the next scheduled alarm and toggle the exact-alarm permission.

@@ -14,6 +14,7 @@
 
 /**
  * 直播预约提醒的闹钟，到点由 AlarmReceiver 在 "localPush" 渠道发出通知
+ * 普通闹钟可能被系统推迟，需要准时提醒时可改用精确闹钟
  */
 public class AlarmUtil {
 
@@ -27,14 +28,31 @@
      * @param delay   从现在起多少毫秒后提醒
      */
     public static void setAlarm(LiveListEntity live, int alarmId, long delay) {
+        setAlarm(live, alarmId, delay, false);
+    }
+
+    /**
+     * 设置闹钟，可选准时提醒
+     *
+     * @param live    预约的直播
+     * @param alarmId 闹钟id，取消时用同一个id
+     * @param delay   从现在起多少毫秒后提醒
+     * @param exact   是否准时提醒；不允许设精确闹钟时退回普通闹钟
+     */
+    public static void setAlarm(LiveListEntity live, int alarmId, long delay, boolean exact) {
         Context context = AppApplication.getInstance();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
         createChannel(context);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
-                createPendingIntent(context, live, alarmId));
+        long triggerAt = System.currentTimeMillis() + delay;
+        PendingIntent pendingIntent = createPendingIntent(context, live, alarmId);
+        if (exact && canScheduleExact(alarmManager)) {
+            setExact(alarmManager, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     /**
@@ -50,6 +68,15 @@
     }
 
     /**
+     * 当前是否允许设置精确闹钟，Android 12 起需用户授权
+     */
+    public static boolean canScheduleExactAlarms() {
+        Context context = AppApplication.getInstance();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canScheduleExact(alarmManager);
+    }
+
+    /**
      * Android 8 起通知须有渠道，已存在时不变
      */
     private static void createChannel(Context context) {
@@ -60,6 +87,23 @@
         if (manager != null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "直播提醒",
                     NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * 按系统版本选用最准时的方式，Android 6 起休眠时也会触发
+     */
+    private static void setExact(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         }
     }
 
